Alarm statistics are read through one database helper and written through another. getStats opens a Database helper on this class's own context, which is device-protected storage on Android N and later. updateStats, insertFirstRow, insertForMigrate and resetStats write through the helper shared by DataModel, which may sit on a different database file. When the two differ, rings never build up, a reset leaves the old figures in place, and each write closes a connection other code shares. Every read and write of the stats should reach the same database, so recorded rings and resets are what later reads return.

Today getStats builds its own helper with new Database(mContext).getReadableDatabase(). The constructor sets mContext to context.createDeviceProtectedStorageContext() on Android N and later. All four writing methods instead call DataModel.getDataModel().getDatabase().getWritableDatabase(). The class comment states this split openly, and a comment in updateStats repeats it. Nothing in these lines makes the two helpers point at the same file. The constructor chose device-protected storage on purpose, so the stats can be reached before the first unlock. Whatever context DataModel's helper was built with is decided elsewhere, and it is probably not that same device-protected context. If the two differ, every read and every write land on different SQLite files.

Here is what that does to updateStats. Say the file that getStats reads holds total_ring_times 3 and total_alarm_time 90. A ring of 31 computes 121 / 4 = 30 as the average and writes 4 and 121 into DataModel's file. The next ring reads 3 and 90 again from the untouched file and writes 4 and 121 again. The totals never grow beyond one ring past whatever the read file holds, so the statistics screen stays frozen. There is a worse case. If the read file was never seeded because insertFirstRow's guard was answered by the wrong file, getStats returns null and updateStats fails on cursor.getInt.

resetStats has the same flaw. It deletes every row in DataModel's file, then calls insertFirstRow. That method asks getStats whether the table is empty, but getStats looks at the other file, which still holds a row. So it returns early without seeding anything. The settings screen still shows the "all stats is reset" toast, yet the figures the statistics view reads are unchanged. insertForMigrate is exposed the same way: migrated values are written only when the read side looks empty, and then they land on the write side.

There is a second problem, separate from which file is used. Each writing method ends with db.close() on the SQLiteDatabase returned by DataModel's shared helper. A SQLiteOpenHelper hands out one cached instance, so closing it probably closes the connection that other parts of the app obtained from the same helper. They may then fail on their next query with an already-closed error. A helper created only for this class can be closed freely.

The code itself offers two ways to make reads and writes agree. One is to read through DataModel's helper as well. The other is to write through a Database helper built on mContext, as getStats already does. I take the second. The constructor's device-protected context is the one deliberate storage decision in this class. Moving reads onto DataModel would discard it and tie this class to a context chosen elsewhere for other reasons. Building the helper on mContext also makes every close in this class harmless, because each method closes only a connection it opened itself. The other route would have meant deleting the closes and reasoning about the shared connection's lifetime.

To keep the two directions from drifting apart again, I give the class one private method that builds the Database helper on mContext and returns a readable or writable database. getStats and all four writers open through it. The method's comment says why it exists. The field comment on mContext currently says the context is used only by getStats. That becomes false, so it now says the context backs every read and write. The class header sentence about reads and writes going different ways is also rewritten, as is the comment in updateStats that contrasts the two helpers.

Everything else stays as it is. The SQL, column names, index constants, ContentValues contents, the arithmetic in updateStats, the emptiness guards, the logging and the toast are unchanged. resetStats still uses DataModel's context for its strings and toast, so the DataModel import remains needed. The stored format is not touched. Only the choice of database file for writes moves, and it moves to the file reads already come from.

With the new lines, the earlier example behaves as it should. The first ring of 31 writes 4 and 121 into the device-protected file. The next ring reads 4 and 121 back. If that ring lasts 25, the result is 5 rings, a total of 146 and an average of 146 / 5 = 29. Shortest drops to 25 if the stored shortest was larger, and longest stays put. A reset now deletes from the same file that insertFirstRow then checks. The guard sees an empty table, and a zero row is seeded where getStats will find it.

One edge case is worth a thought. Stats that earlier builds wrote through DataModel's helper may exist only in that other file, if the files really differed. They are not moved over by this change. But they were never visible to getStats either, so nothing a user could see before is lost. A device that never had a row in the read file still needs insertFirstRow or insertForMigrate to run before updateStats, exactly as today. Those seeding calls now actually create the row that updateStats will read.

Creating a fresh Database per call is cheap, because SQLiteOpenHelper opens lazily. getStats already does it on every call. Several short-lived connections to one file are serialised by SQLite's own locking. AlarmService constructs this class with the service context and SettingsFragment with its own context. Both now resolve to the same device-protected file on N and later, and to the plain file below N, so the two call sites agree with each other too.

A test should pin down three things. After insertFirstRow and one updateStats(2, 10, 40), getStats returns times_snoozed 2, total_time_snooze 10, total_ring_times 1, total_alarm_time 40, and 40 for longest, shortest and the average. A second updateStats(0, 0, 25) then returns 2 rings, a total of 65, an average of 32, shortest 25 and longest 40. After resetStats, getStats returns a single row of zeros, not the earlier figures.

@@ -2,8 +2,8 @@
  * Keeps running alarm statistics in a single-row "stats" table. insertFirstRow or insertForMigrate
  * writes that row only when getStats finds the table empty. updateStats reads the row, folds one
  * alarm ring into its totals and writes the result back. resetStats clears the table and seeds a
- * fresh zero row. Reads go through a Database helper built on this instance's context, while
- * writes go through the database helper shared by DataModel.
+ * fresh zero row. Reads and writes both go through a Database helper built on this instance's
+ * context, so every method works on the same stats table.
  */
 package se.evnotor.jp.alarmclock.database;
 
@@ -23,8 +23,8 @@
     private static final String TAG = "StatisticDatabaseNew";
 
     /**
-     * Context used only by getStats to build its Database helper; on Android N and later it is
-     * replaced by the device-protected storage context.
+     * Context used to build the Database helper for every read and write of the stats; on
+     * Android N and later it is replaced by the device-protected storage context.
      */
     private Context mContext;
 
@@ -39,13 +39,26 @@
     }
 
     /**
+     * Opens the stats database through a Database helper built on mContext. Reads and writes
+     * both open through here so they always reach the same database file, and closing the
+     * returned database only closes this class's own connection.
+     *
+     * @param writable true for a writable database, false for a readable one
+     * @return the opened database
+     */
+    private SQLiteDatabase openStatsDatabase(boolean writable) {
+        Database helper = new Database(mContext);
+        return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
+    /**
      * Fetches data about all stats.
      *
      * @return Data about all stats, null if database is empty
      */
     public Cursor getStats() {
         //Open connection to read only
-        SQLiteDatabase db = new Database(mContext).getReadableDatabase();
+        SQLiteDatabase db = openStatsDatabase(false);
         try {
             //Get every column from db
             Cursor mCursor = db.rawQuery("SELECT * FROM " + STATS_TABLE_NAME, null);
@@ -111,8 +124,8 @@
         // the write.
         cursor.close();
 
-        // Writes use DataModel's shared helper, not the Database helper built in getStats.
-        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+        // Writes open the same database that getStats reads, so the next update sees these totals.
+        SQLiteDatabase db = openStatsDatabase(true);
         ContentValues cv = new ContentValues();
         cv.put(STATS_TIMES_SNOOZED, times_snoozedPre);
         cv.put(STATS_TOTAL_TIME_SNOOZE, total_time_snoozePre);
@@ -184,7 +197,8 @@
         if (getStats() != null) {
             return;
         }
-        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+        // Insert into the same database the check above read from.
+        SQLiteDatabase db = openStatsDatabase(true);
         ContentValues cv = new ContentValues();
         // Insert the first row with all values 0
 
@@ -214,7 +228,8 @@
         if (getStats() != null) {
             return;
         }
-        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+        // Insert into the same database the check above read from.
+        SQLiteDatabase db = openStatsDatabase(true);
         ContentValues cv = new ContentValues();
         cv.put(STATS_TIMES_SNOOZED, timesSnoozedPre);
         cv.put(STATS_TOTAL_TIME_SNOOZE, totalTimeSnoozePre);
@@ -238,7 +253,9 @@
      * and returns without reseeding or showing the toast.
      */
     public void resetStats() {
-        SQLiteDatabase db = DataModel.getDataModel().getDatabase().getWritableDatabase();
+        // Delete from the same database that getStats and insertFirstRow read, so the reseed
+        // below sees an empty table.
+        SQLiteDatabase db = openStatsDatabase(true);
         try {
             db.delete(STATS_TABLE_NAME, null, null);
             LogDatabase.info(DataModel.getDataModel().getContext().getString(R.string.stats_reset), null);
